The exam paper client can fetch a paper's full detail only one id at a time. The batch lookup it offers returns names only. Callers that need the details of several papers have to loop, making one remote call per paper. Add a way to fetch the details of several papers in one call.

Today the interface has two ways to look up papers by id. `getExamPaper` sends a GET to `/v1/examPapers/{paperId}` and returns a single `ExamPaperDetailInfoVO`. `listExamPaperNamesByPaperIds` posts a JSON array of ids and returns a list of `RelatedExamPaperListVO`, which is the lightweight related-paper shape, not the detail. Any service that holds a list of paper ids, as the scheme exam service does, and wants more than names has to call `getExamPaper` in a loop. That is one round trip to the business service per paper.

I want a collection read on the same resource that `getExamPaper` already addresses. The new method is a GET on `/v1/examPapers` with the ids passed as a repeated `paperIds` query parameter, and it returns `RestResponse<List<ExamPaperDetailInfoVO>>`. Feign expands a `List<Long>` bound with `@RequestParam` into `paperIds=1&paperIds=2`, so no custom encoder is needed. That means one new import, `RequestParam`, next to the other Spring web annotations.

I considered posting the ids as a body, the way the names lookup does. That would put a fourth "POST to read" endpoint next to a GET detail endpoint. A query parameter keeps the detail reads consistent with each other. The catch is URL length, so the Javadoc should say the method is meant for modest batches. It should also say that callers ought to skip the call for an empty list, because Feign then sends no `paperIds` parameter at all and the server would probably treat the request as unfiltered.

The existing methods stay exactly as they are, so every current caller compiles and behaves the same. Take ids 12 and 15. Today that means two calls, `getExamPaper(12L)` and `getExamPaper(15L)`, each a GET to `/v1/examPapers/12` and then `/v1/examPapers/15`. With the new method it is one call, `listExamPapers(Arrays.asList(12L, 15L))`, sent as `/v1/examPapers?paperIds=12&paperIds=15`, returning both details in one list. A contract test should pin down the rendered URL and the repeated parameter name.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @Description 试卷相关
@@ -66,4 +67,15 @@
      */
     @GetMapping("/v1/examPapers/{paperId}")
     RestResponse<ExamPaperDetailInfoVO> getExamPaper(@PathVariable("paperId") Long paperId);
+
+    /**
+     * Fetches the details of several papers in one call. The ids are sent as a repeated
+     * paperIds query parameter, so keep batches modest, and skip the call for an empty list
+     * because no paperIds parameter is sent at all in that case.
+     *
+     * @param paperIds 试卷 id 列表
+     * @return List<ExamPaperDetailInfoVO>
+     */
+    @GetMapping("/v1/examPapers")
+    RestResponse<List<ExamPaperDetailInfoVO>> listExamPapers(@RequestParam("paperIds") List<Long> paperIds);
 }
